getSchemas() promises standalone schema documents, each following the ones it imports or includes, but two common layouts break that. When an inline schema imports another by namespace alone, with no location, the order is simply document order, so the importer can come before the schema it needs. And an included schema without a target namespace comes out in no namespace, although its components belong to the including schema's. Both should come out right, with getSchemasTNS() matching, and a schema included from several namespaces should appear once for each. The order for imports and includes by location should not change.

The contract is in the comment on getSchemas(): every schema is a document of its own, and a schema follows those it imports or includes. WSSchemaValidator takes both getSchemasTNS() and getSchemas() from a definition, so it probably compiles the texts in the order given and uses the namespaces to tell them apart. If the order or a namespace is wrong there, a type that is present in the WSDL still looks missing.

The order comes from collectSchema, which walks depth first: it reserves the key, visits the schemas behind the imports and includes, then removes and re-adds the key so the schema lands after them. The only link it follows is getReferencedSchema(). An import that carries a namespace and no schemaLocation has no document to load, so the WSDL library should leave that reference null, and collectSchema returns at once for null. The dependency is lost without a trace.

That form of import is the normal way for inline schemas in one types section to refer to each other. Take a WSDL whose first inline schema has the target namespace urn:orders and imports urn:types by namespace only, and whose second inline schema is urn:types. Today getSchemasTNS() gives "urn:orders", "urn:types", the order in which they stand. The comment inside collectSchema says the imported ones come first so they are known at compile time, and here that is false. The order wanted is "urn:types", "urn:orders".

The second gap is in what loadSchemas writes out. It takes targetNamespace straight from the element and passes the same element to standalone, which copies namespace declarations from ancestors and nothing else. A schema document with no target namespace that is included by urn:orders belongs to urn:orders by the rules of XML Schema. Today it comes out under "", and its text read alone declares components in no namespace. A reference from the including schema to urn:orders components does not find them there.

For the first gap I need to know all the schemas before ordering any, because the one imported may stand later in the same section or in another WSDL document. So I separate the two jobs: collectSchema gathers entries and records what each depends on, and a new orderSchema does the depth-first ordering afterwards. Resolving a namespace during the single walk does not work, since at that moment a later schema has not been met yet.

Each gathered item becomes a small private SchemaEntry holding the schema, the target namespace it has where it is used, the entries it refers to by location, and the namespaces it imports with no schema read for them. When orderSchema reaches an entry, it first visits the referenced entries, then every gathered entry whose namespace is among those named ones, and then appends the entry itself. Several inline schemas may share one namespace, and all of them go ahead of the importer, because the import does not say which one it needs.

I want the order to stay exactly as it is where every import has a location. Entries are put into the map before their references are followed, and the located references keep the sequence they have now: imports first, then includes. Ordering then starts from the entries in that sequence, and whatever an earlier one reaches is already placed when its turn comes. That gives the same result as the single walk, and the namespace lookup adds nothing when no entry has an unresolved import.

An import of a namespace that nobody in the definition supplies, such as a well-known encoding namespace, just matches no entry and is ignored, as today. An import with neither a location nor a namespace attribute refers to components in no namespace, so I record it as "" and it matches entries that really have none. If a location was given but no schema came of it, the same lookup by namespace applies, which is a sensible fallback.

Cycles need care, because inline schemas may import each other. The flag on the entry is set before its dependencies are visited, so the recursion stops at an entry already under way. If urn:a and urn:b import each other by namespace and urn:a stands first, the outcome changes from "urn:a", "urn:b" to "urn:b", "urn:a". Neither order satisfies both, and cycles between located schemas are already broken in the same manner. The comment on getSchemas() should admit this rather than promise the impossible.

For the second gap, collectSchema takes the namespace of the including schema as an argument and uses it when the schema has no targetNamespace. Imports and the schemas of the types section pass "", because only an include hands its namespace on. The value passed down is the effective one, so a chain of includes without namespaces ends up wholly in the namespace of the schema at the top. A schema that declares its own keeps it in every case.

This also means one document can stand for more than one schema. If urn:orders and a second inline schema urn:bills both include the same common document, keying by location alone would let the first one win and leave urn:bills without the types. So the key becomes the pair of location and effective namespace. Today that WSDL gives "", "urn:orders", "urn:bills"; with the pair it gives "urn:orders", "urn:orders", "urn:bills", "urn:bills", with the common schema ahead of its includer each time.

In standalone the copy has to carry the namespace it takes, so targetNamespace is set on it when it differs. That alone is not enough: inside such a document a reference like type="Address" has no prefix and would still mean no namespace. Declaring the taken namespace as the default one makes those references resolve. I do that only when the copy has no default namespace or an empty one, since a document whose default namespace is XML Schema itself uses it for its own elements and must keep it. Only the copy is touched, so the schema element in the definition stays as it was read.

Callers will notice two things beyond the new order. getSchemasTNS() no longer answers "" for an included schema that takes a namespace, and both arrays may be longer when a document is included from several namespaces. The two arrays still match index by index, since both are filled from the same entry in one loop. Any code that looks for "" to find such a fragment would be affected; I expect none does, but the validator is worth checking for how it handles several schemas with one namespace, which ordinary includes already produce.

Tests should pin down the order for the urn:orders and urn:types case, and the same WSDL with the sections swapped, which must give the same result. A mutual import should finish and return each schema once. For includes, a test should check the four namespaces of the orders and bills case, and that the text of the common schema carries the right targetNamespace and default namespace. One more with located imports only should hold the present order fixed.

@@ -2,6 +2,7 @@
 
 import filenet.vw.base.logging.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -16,6 +17,7 @@
 import javax.wsdl.Types;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.schema.Schema;
+import javax.wsdl.extensions.schema.SchemaImport;
 import javax.wsdl.extensions.schema.SchemaReference;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
@@ -46,6 +48,26 @@
 	private String[] m_schemasTNS = null;
 
 	/**
+	 * A schema with the target namespace it has where it is used, and what it depends on.
+	 */
+	private static class SchemaEntry
+	{
+		private Schema m_schema = null;
+		private String m_namespace = null;
+		// the entries of the schemas it imports or includes by location
+		private Vector m_references = new Vector();
+		// the namespaces it imports without a schema having been read for them
+		private Vector m_namespaces = new Vector();
+		private boolean m_visited = false;
+
+		private SchemaEntry(Schema schema, String namespace)
+		{
+			m_schema = schema;
+			m_namespace = namespace;
+		}
+	}
+
+	/**
 	 * Reads the WSDL document at the URI (URL or file path) and the documents it imports.
 	 */
 	public WSDefinition(String wsdlURI) throws WSDLException
@@ -117,7 +139,10 @@
 	/**
 	 * The XML schemas of the definition, of the WSDL documents it imports and the schemas these
 	 * import or include, each as a standalone schema document (namespace declarations of the
-	 * enclosing WSDL copied onto it); a schema follows those it imports or includes.
+	 * enclosing WSDL copied onto it). A schema follows those it imports or includes, also when
+	 * the import gives only their namespace; among schemas that depend on each other, one has
+	 * to come before a schema it needs. An included schema without a target namespace takes that
+	 * of the schema including it, and is given once for each namespace it takes.
 	 */
 	public String[] getSchemas() throws Exception
 	{
@@ -126,7 +151,8 @@
 	}
 
 	/**
-	 * The target namespaces of the schemas of getSchemas(), in the same order ("" for none).
+	 * The target namespaces of the schemas of getSchemas(), in the same order ("" for none; for
+	 * an included schema without one, the namespace it takes).
 	 */
 	public String[] getSchemasTNS() throws Exception
 	{
@@ -140,13 +166,18 @@
 			return;
 		Map schemas = new LinkedHashMap();
 		collectSchemas(m_definition, schemas, new Vector());
+		// ordered once all are known, as an import may give only the namespace of a later one
+		Vector ordered = new Vector();
+		for (Iterator it = schemas.values().iterator(); it.hasNext();)
+			orderSchema((SchemaEntry) it.next(), schemas, ordered);
 		Vector texts = new Vector();
 		Vector tns = new Vector();
-		for (Iterator it = schemas.values().iterator(); it.hasNext();)
-		{
-			Element element = ((Schema) it.next()).getElement();
-			texts.add(WSTemplateBase.elementToString(standalone(element)));
-			tns.add(element.getAttribute("targetNamespace"));
+		for (Iterator it = ordered.iterator(); it.hasNext();)
+		{
+			SchemaEntry entry = (SchemaEntry) it.next();
+			Element element = standalone(entry.m_schema.getElement(), entry.m_namespace);
+			texts.add(WSTemplateBase.elementToString(element));
+			tns.add(entry.m_namespace);
 		}
 		m_schemasTNS = (String[]) tns.toArray(new String[tns.size()]);
 		m_schemas = (String[]) texts.toArray(new String[texts.size()]);
@@ -164,7 +195,7 @@
 			{
 				Object obj = it.next();
 				if (obj instanceof Schema)
-					collectSchema((Schema) obj, schemas);
+					collectSchema((Schema) obj, "", schemas);
 			}
 		}
 		for (Iterator it = def.getImports().values().iterator(); it.hasNext();)
@@ -174,32 +205,76 @@
 		}
 	}
 
-	private static void collectSchema(Schema schema, Map schemas)
+	/**
+	 * Adds the schema and those it imports or includes to the schemas, and returns its entry
+	 * (null for no schema). The including namespace is the target namespace of the schema that
+	 * includes it, "" if it is not included.
+	 */
+	private static SchemaEntry collectSchema(Schema schema, String includingNamespace, Map schemas)
 	{
 		if (schema == null)
+			return null;
+		String namespace = schema.getElement().getAttribute("targetNamespace");
+		if (namespace.length() == 0)
+			namespace = includingNamespace;
+		Object location = schema.getDocumentBaseURI() != null && schema.getElement().getParentNode() instanceof Document
+			? schema.getDocumentBaseURI() : (Object) schema.getElement();
+		// the same document is another schema in each namespace it takes
+		Object key = Arrays.asList(new Object[] { location, namespace });
+		SchemaEntry entry = (SchemaEntry) schemas.get(key);
+		if (entry != null)
+			return entry;
+		entry = new SchemaEntry(schema, namespace);
+		schemas.put(key, entry);
+		for (Iterator it = schema.getImports().values().iterator(); it.hasNext();)
+		{
+			for (Iterator imps = ((List) it.next()).iterator(); imps.hasNext();)
+			{
+				SchemaImport schemaImport = (SchemaImport) imps.next();
+				SchemaEntry imported = collectSchema(schemaImport.getReferencedSchema(), "", schemas);
+				String importedNamespace = schemaImport.getNamespaceURI();
+				if (imported != null)
+					entry.m_references.add(imported);
+				else
+					entry.m_namespaces.add(importedNamespace == null ? "" : importedNamespace);
+			}
+		}
+		for (Iterator it = schema.getIncludes().iterator(); it.hasNext();)
+		{
+			Schema referenced = ((SchemaReference) it.next()).getReferencedSchema();
+			SchemaEntry included = collectSchema(referenced, namespace, schemas);
+			if (included != null)
+				entry.m_references.add(included);
+		}
+		return entry;
+	}
+
+	/**
+	 * Adds the entry to the ordered ones, after those of the schemas it imports or includes, so
+	 * they are known when it is compiled.
+	 */
+	private static void orderSchema(SchemaEntry entry, Map schemas, Vector ordered)
+	{
+		if (entry.m_visited)
 			return;
-		Object key = schema.getDocumentBaseURI() != null && schema.getElement().getParentNode() instanceof Document
-			? schema.getDocumentBaseURI() : (Object) schema.getElement();
-		if (schemas.containsKey(key))
-			return;
-		// the schemas it imports or includes come first, so they are known when it is compiled
-		schemas.put(key, null);
-		for (Iterator it = schema.getImports().values().iterator(); it.hasNext();)
-		{
-			for (Iterator imps = ((List) it.next()).iterator(); imps.hasNext();)
-				collectSchema(((SchemaReference) imps.next()).getReferencedSchema(), schemas);
-		}
-		for (Iterator it = schema.getIncludes().iterator(); it.hasNext();)
-			collectSchema(((SchemaReference) it.next()).getReferencedSchema(), schemas);
-		schemas.remove(key);
-		schemas.put(key, schema);
+		// set before the others are visited, as schemas may import each other
+		entry.m_visited = true;
+		for (Iterator it = entry.m_references.iterator(); it.hasNext();)
+			orderSchema((SchemaEntry) it.next(), schemas, ordered);
+		for (Iterator it = schemas.values().iterator(); it.hasNext();)
+		{
+			SchemaEntry other = (SchemaEntry) it.next();
+			if (entry.m_namespaces.contains(other.m_namespace))
+				orderSchema(other, schemas, ordered);
+		}
+		ordered.add(entry);
 	}
 
 	/**
 	 * A copy of the schema element in a document of its own, with the namespace declarations
-	 * of its ancestors that it does not redeclare.
-	 */
-	private static Element standalone(Element element) throws Exception
+	 * of its ancestors that it does not redeclare, and with the target namespace.
+	 */
+	private static Element standalone(Element element, String namespace) throws Exception
 	{
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element copy = (Element) doc.importNode(element, true);
@@ -215,6 +290,13 @@
 					copy.setAttributeNS("http://www.w3.org/2000/xmlns/", name, attr.getNodeValue());
 			}
 		}
+		if (!namespace.equals(copy.getAttribute("targetNamespace")))
+		{
+			copy.setAttribute("targetNamespace", namespace);
+			// its references without a prefix mean the namespace it takes
+			if (copy.getAttribute("xmlns").length() == 0)
+				copy.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", namespace);
+		}
 		return copy;
 	}
 
